The sign-in screen's code repeats itself more than it needs to. The Google sign-in request code appears as a bare number in two places that must stay in step. Each navigation link has its own near-identical method. The loading toggle looks up the progress bar separately in both branches. Every tap goes through a static helper that only forwards back into the fragment. I'd like this tidied so there is one source for the request code and each piece of behaviour is written once. Tapping, navigating, loading and Google sign-in must work exactly as they do now.

Today the fragment wires four click listeners, and each lambda passes `this` to a private static helper: `onForgotPasswordClicked`, `onSignUpClicked`, `onSignInClicked` or `onGoogleSignInClicked`. Those helpers then call straight back into instance members of the same fragment through the `fragment` parameter. Two of them only forward to `navigateToForgotPassword` and `navigateToSignUp`, so a tap on the sign-up link passes through three methods before anything happens. The static layer adds no value. It forces every access to be written as `fragment.viewModel` and `fragment.findCachedViewById`.

The two navigation methods have the same body. Each calls `NavHostFragment.findNavController(this).navigate(...)`, and only the action id differs. The second one even says in its comment that it follows the same rule as the first. One method that takes the action id says this once. The listeners can then name the id they mean, `R.id.action_signInFragment_to_forgetPasswordFragment` or `R.id.action_signInFragment_to_signUpFragment`, right where they are wired.

The request code is the most fragile repetition. `onGoogleSignInClicked` starts the intent with the literal 12345, and `onActivityResult` compares against the literal 12345. Comments at both sites warn that the two must match. A named private constant removes the need for that warning, because both sites then read the same value. I keep the value 12345. The system hands it back unchanged with the result, so changing it would gain nothing. I place the constant next to the method that starts the activity, and I reword the comment in `onActivityResult` so it refers to the constant instead of the number.

`setLoading` has a smaller copy of the same problem. Both branches look up and cast the progress bar in exactly the same way, and only `ViewUtils.show` or `ViewUtils.hide` differs. I do the lookup once before the `if` and keep the comment about relying on the view cache. Before the change the cast ran in whichever branch was taken. After it, the cast runs once up front. Either way the lookup happens exactly once per call, so the result is the same.

I also considered an alternative that the code seems to invite: putting the navigation and Google sign-in directly into the lambdas in `setupClickListeners` and dropping named methods altogether. That is fine for navigation, where a single `navigate(id)` call reads clearly in a lambda. The sign-in handler, though, reads two fields and carries a comment about how validation errors flow back through the result. The Google handler carries the request-code pairing. Both are clearer as named private instance methods, so I turn them from static helpers into ordinary instance methods with the same names. Since they are private and no longer static, other code cannot be relying on their signatures.

Names other code depends on stay as they are. The DI binding assigns `viewModelFactory`, and the auth test reads `viewModelFactory` from the launched fragment. Neither field changes. `viewCache`, `findCachedViewById`, `clearFindViewByIdCache` and `getViewModelFactory` are public and keep their signatures. Everything I rename or remove is private.

Edge cases behave as before. If `findCachedViewById` returns null for the progress bar because the view is already gone, the old code passed that null to `ViewUtils.show` or `hide`, and the new code passes the same null to the same method. A request code other than 12345 still falls through `onActivityResult` untouched. A cancelled Google sign-in still throws `ApiException` out of `getResult` and is still swallowed silently. The order of calls in `onViewCreated` does not change, so `viewModel` is still set before any listener can fire.

Two concrete traces confirm this. A tap on the sign-up text used to run: lambda, then `onSignUpClicked(this)`, then `navigateToSignUp()`, then `navigate(R.id.action_signInFragment_to_signUpFragment)` on the nav controller. Now the lambda calls `navigate(R.id.action_signInFragment_to_signUpFragment)`, which makes that same nav-controller call. A tap on the Google button used to call `startActivityForResult(intent, 12345)`. It now calls it with `RC_GOOGLE_SIGN_IN`, whose value is 12345. When the result comes back with request code 12345, the check `requestCode == RC_GOOGLE_SIGN_IN` is true, just as `requestCode == 12345` was.

A test should pin down the behaviour rather than the structure. Clicking the forgot-password and sign-up links should land on their destinations. A result delivered with the Google request code should reach `signInWithGoogle`, and a result with a different code should not. A LOADING resource followed by an ERROR resource should show and then hide the progress bar. The existing auth test already gets the factory from the fragment, so it can drive these cases without changes to its setup.

No imports are needed, because every call I keep was already resolved in the file. The only comments that would become false are the one naming 12345 in `onActivityResult`, the two navigation comments (now merged), and the request-code remark in the Google handler. I rewrite each of them to match the new code.

@@ -91,9 +91,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12345 is the request code onGoogleSignInClicked starts with; results for any other code
-        // pass through untouched.
-        if (requestCode == 12345) {
+        // RC_GOOGLE_SIGN_IN is the request code onGoogleSignInClicked starts with; results for any
+        // other code pass through untouched.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when the intent carries a failed or cancelled
@@ -119,10 +119,10 @@
     //region callbacks
 
     private void setupClickListeners() {
-        ((TextView) findCachedViewById(ViewIds.tvForgotPassword)).setOnClickListener(view -> onForgotPasswordClicked(this));
-        ((TextView) findCachedViewById(ViewIds.tvSignUp)).setOnClickListener(view -> onSignUpClicked(this));
-        ((Button) findCachedViewById(ViewIds.btnSignIn)).setOnClickListener(view -> onSignInClicked(this));
-        ((LinearLayout) findCachedViewById(ViewIds.btnSignInGoogle)).setOnClickListener(view -> onGoogleSignInClicked(this));
+        ((TextView) findCachedViewById(ViewIds.tvForgotPassword)).setOnClickListener(view -> navigate(R.id.action_signInFragment_to_forgetPasswordFragment));
+        ((TextView) findCachedViewById(ViewIds.tvSignUp)).setOnClickListener(view -> navigate(R.id.action_signInFragment_to_signUpFragment));
+        ((Button) findCachedViewById(ViewIds.btnSignIn)).setOnClickListener(view -> onSignInClicked());
+        ((LinearLayout) findCachedViewById(ViewIds.btnSignInGoogle)).setOnClickListener(view -> onGoogleSignInClicked());
     }
 
     //endregion
@@ -174,15 +174,10 @@
         }
     }
 
-    private void navigateToForgotPassword() {
-        // The action id must be defined for the sign-in destination in the navigation graph, which
-        // pushes the reset screen.
-        NavHostFragment.findNavController(this).navigate(R.id.action_signInFragment_to_forgetPasswordFragment);
-    }
-
-    private void navigateToSignUp() {
-        // Same navigation rule as above, here leading to the sign-up destination.
-        NavHostFragment.findNavController(this).navigate(R.id.action_signInFragment_to_signUpFragment);
+    private void navigate(int actionId) {
+        // The action id must be defined for the sign-in destination in the navigation graph; the
+        // reset and sign-up screens are both pushed this way.
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
     //endregion
@@ -195,13 +190,12 @@
     }
 
     private void setLoading(boolean isLoading) {
+        // The progress bar is found through the cache, so this relies on the view still existing
+        // when a result arrives.
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
         if (isLoading) {
-            // The progress bar is found through the cache, so this relies on the view still
-            // existing when a result arrives.
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
             ViewUtils.show(progressBar);
         } else {
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
             ViewUtils.hide(progressBar);
         }
     }
@@ -243,27 +237,21 @@
         return viewModelFactory;
     }
 
-    private static void onForgotPasswordClicked(SignInFragment fragment) {
-        fragment.navigateToForgotPassword();
-    }
-
-    private static void onSignUpClicked(SignInFragment fragment) {
-        fragment.navigateToSignUp();
-    }
-
-    private static void onSignInClicked(SignInFragment fragment) {
+    private void onSignInClicked() {
         // Both fields are read at tap time as raw text. Validation failures come back through the
         // result as the exceptions mapped in dispatchState.
-        fragment.viewModel.signIn(
-                ((EditText) fragment.findCachedViewById(ViewIds.etEmail)).getText().toString(),
-                ((EditText) fragment.findCachedViewById(ViewIds.etPassword)).getText().toString()
+        viewModel.signIn(
+                ((EditText) findCachedViewById(ViewIds.etEmail)).getText().toString(),
+                ((EditText) findCachedViewById(ViewIds.etPassword)).getText().toString()
         );
     }
 
-    private static void onGoogleSignInClicked(SignInFragment fragment) {
-        // The request code must match the 12345 that onActivityResult checks, or the returned
-        // account is never handled.
-        fragment.startActivityForResult(fragment.viewModel.getGoogleSignInIntent(), 12345);
+    // Shared by onGoogleSignInClicked and onActivityResult so the returned account is always
+    // matched to the request that started it.
+    private static final int RC_GOOGLE_SIGN_IN = 12345;
+
+    private void onGoogleSignInClicked() {
+        startActivityForResult(viewModel.getGoogleSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
 }
